The S3 client and its transfer manager are built once and kept for the life of the process. The region they use is read from the app config only at that moment, so if the configured region changes later, every upload, download and delete still goes to the old region. The only way out is restarting the app. Make the storage layer follow the configured region: after a change, the next caller should get a client and transfer manager for the new region. The credentials setup should stay as it is.

Today the getters work like this. getTransferManager only looks at whether transferManager is null, and ensureS3Client only looks at whether s3Client is null. createS3Client reads ConfigHolder.getConfig().getRegion() once, when it builds the client. It passes that value to setRegion and then forgets it. Nothing remembers which region the cached client was built for, so nothing can notice that the config now says something else. Once both fields are set, later calls return the same instances, whatever the config holds.

That matters because callers use what they get directly. They upload through getTransferManager().upload(...), pull the client out with getAmazonS3Client() to delete shares and files, or keep the manager for downloads. So a stale region quietly affects every S3 operation in the app. The fix belongs in this class, since it is the one place that owns the cached instances.

My plan is to remember the region next to the client. A new static field s3Region holds the Regions value the current client was configured with, and it is null while no client exists. createS3Client reads the config region once into a local, hands it to setRegion, and stores it in s3Region. A small private helper, regionChanged, compares s3Region with the current config region. Regions is an enum, so a reference comparison is enough.

ensureS3Client gets the rebuild step. If a client exists and the region has changed, it clears s3Client, transferManager and s3Region. It then falls through to the existing null check, which calls createS3Client. getTransferManager also has to notice the change, because today it skips ensureS3Client whenever a manager is cached. Its condition therefore becomes "transferManager is null or the region changed". ensureS3Client is public and keeps its signature, so callers that call it directly get the same region-following behaviour.

The code suggests another route: pass the config region to the credentials provider too, and rebuild everything. I am not doing that. The existing comment says on purpose that the provider's US_EAST_1 is independent of the S3 region. The identity pool lives where it lives, and rebuilding the provider would throw away cached Cognito credentials for no reason. The provider stays cached, and only the client and transfer manager are rebuilt.

I also considered shutting down the old transfer manager before dropping it. A caller may still hold the old manager and be in the middle of a transfer, because it saved the reference from getTransferManager. Shutting it down would abort that work. So I only drop the references. Transfers already started finish on the old instances, and new calls get new ones. A comment at the drop site says so, and the class header comment gains a sentence about rebuilding on a region change, so it no longer claims a single client for all time.

One edge case is the provider returning null. Could a rebuild leave callers with null where they used to get a working manager? A client only exists if getCredentialsProvider returned a provider, and that provider stays in a static field. So when ensureS3Client drops a client, the following createS3Client finds the cached provider and always builds a new client. The null-until-provider behaviour described in the header only applies before the first successful build, as it does today. If the config region is null, Region.getRegion(null) behaves as it does now, since that path is unchanged. There is still no synchronisation, same as before.

Take an example. The config says US_EAST_1 on the first call, and the client is built with s3Region set to US_EAST_1. The config then changes to EU_WEST_1. Under the present code, the next getTransferManager sees a non-null transferManager and returns the us-east-1 manager, and so does every call after it. Under the new code, regionChanged sees US_EAST_1 against EU_WEST_1 and returns true. ensureS3Client clears the three fields, and createS3Client builds a client set to EU_WEST_1 with a new TransferManager. s3Region is now EU_WEST_1, so later calls are cache hits again. If the config never changes, regionChanged stays false after the first build, and behaviour matches today apart from one extra config read per call.

A test should pin down three things. Two calls with an unchanged region return the same manager instance. After the configured region changes, getTransferManager returns a different instance whose getAmazonS3Client reports the new region. The credentials provider instance is the same before and after the switch. A fourth check would confirm that a manager obtained before the switch can still be used.

@@ -2,7 +2,9 @@
  * Lazily builds and caches one Cognito credentials provider, one HTTPS S3 client and one transfer
  * manager that wraps that client. The client is created only when a provider exists, and the
  * transfer manager is created only together with the client. So getTransferManager returns null
- * while no provider can be built, and each later call tries again.
+ * while no provider can be built, and each later call tries again. The client and the transfer
+ * manager are bound to the region in the app config; when that region changes, both are dropped
+ * and built again for the new region on the next call, while the credentials provider is kept.
  */
 package me.ralsarel.s3;
 
@@ -22,6 +24,8 @@
     private static CognitoCachingCredentialsProvider credentialsProvider;
     private static AmazonS3Client s3Client;
     private static TransferManager transferManager;
+    // Region the cached client was built for, or null while no client exists.
+    private static Regions s3Region;
 
     public static CognitoCachingCredentialsProvider getCredentialsProvider() {
         if (credentialsProvider == null) {
@@ -42,16 +46,28 @@
     }
 
     public static TransferManager getTransferManager() {
-        if (transferManager == null) {
+        if (transferManager == null || regionChanged()) {
             ensureS3Client();
         }
         return transferManager;
     }
 
     public static void ensureS3Client() {
+        if (s3Client != null && regionChanged()) {
+            // The configured region moved away from the one the client was built for. Drop the
+            // client and its transfer manager so they are built again below. Transfers already
+            // started keep running on the old instances.
+            s3Client = null;
+            transferManager = null;
+            s3Region = null;
+        }
         if (s3Client == null) {
             createS3Client();
         }
+    }
+
+    private static boolean regionChanged() {
+        return s3Region != ConfigHolder.getConfig().getRegion();
     }
 
     private static AmazonS3Client createS3Client() {
@@ -65,8 +81,10 @@
             configuration.setProtocol(Protocol.HTTPS);
             s3Client = new AmazonS3Client(provider, configuration);
             // The region comes from the app config, independently of the US_EAST_1 region passed
-            // to the credentials provider.
-            s3Client.setRegion(Region.getRegion(ConfigHolder.getConfig().getRegion()));
+            // to the credentials provider. It is remembered so a later change can be detected.
+            final Regions region = ConfigHolder.getConfig().getRegion();
+            s3Client.setRegion(Region.getRegion(region));
+            s3Region = region;
             if (s3Client != null) {
                 transferManager = new TransferManager(s3Client);
             }
